FramebufferPool gets into a bad state when a GL call fails halfway through one of its operations.

- **Sized get:** it disposes the old framebuffer before building the new one. If construction or clearing then fails, the pool still maps the name to the disposed object and the old spec. A later call can be handed that dead framebuffer.
- **disposeAll:** one failing dispose stops the loop and leaves every map entry in place.
- **remove:** a failing dispose keeps the stale spec.
- **Error messages:** none of them say which framebuffer was involved.

Failures should leave no stale or leaked entries. Errors should name the framebuffer and, where relevant, the requested format.

The pool keeps two maps keyed by name: `framebuffers` and `configurations`. The sized `get` is the riskiest path. When the spec differs, it takes the old framebuffer with `framebuffers.get(name)` and disposes it. Only after that does it construct and clear the replacement, and only then does it `put` into both maps. If the `GlFramebuffer` constructor or `clear()` throws, nothing is written back.

So the name still points at the disposed object, and its old spec is still stored. This is an exception path, not a normal one.

Take a pooled "Blur" built with spec 1920x1080, RGBA8, depth. A call to `get("Blur", 800, 600)` disposes it and then the constructor throws. Today the pool answers the next `get("Blur", 1920, 1080)` by comparing equal to the stored spec and returning the disposed object. The one-argument `get("Blur")` returns it too, because `computeIfAbsent` sees a mapping. Any call with a third spec disposes it a second time.

With the new lines, both entries are removed before any GL work. The same failure then leaves "Blur" absent, and the next call of either kind simply rebuilds it.

I want the removal to happen up front rather than in a catch block. That way every failure point is covered at once: the old dispose, the construction, and the clear. The ordering of the binding check and the unbind stays as it is.

Each step gets its own wrapped exception, so a failure is never anonymous:
- A failing old dispose becomes an `IllegalStateException` that names the framebuffer and the spec it was about to be rebuilt as.
- A failing construction says the same.
- A failing `clear()` on the fresh framebuffer is the subtle case. The object exists but never reaches the map, so it would leak. I dispose it before rethrowing and attach any dispose failure as suppressed.

The one-argument `get` has the same leak inside `computeIfAbsent`. I move the clear-or-dispose step into one private helper that both paths share. The one-argument path also wraps constructor failures with the name and the window size it used.

`disposeAll` currently aborts on the first failing dispose. The later framebuffers then keep their GL objects, and both maps keep entries that may already be dead. `resizeAll` avoids this by swallowing failures, and its comment contrasts that with `disposeAll` letting failures propagate. I keep that contrast true. `disposeAll` will now try every entry, clear both maps, and only then throw. The first failure becomes the thrown `IllegalStateException` naming its framebuffer, and later ones become suppressed exceptions on it.

Errors that are not `RuntimeException` still escape immediately, as before. I catch only runtime exceptions, so that errors such as out-of-memory are not folded into a cleanup message.

`remove` clears `configurations` only after a successful dispose. I move that removal ahead of the dispose, so the spec goes even when disposal fails, and I wrap the failure with the name. The comment about not checking the binding stays accurate.

What callers notice: failures that used to surface as whatever `GlFramebuffer` threw now arrive as `IllegalStateException`, with the original as the cause. Successful calls return exactly what they do today. All the uses in the program go through the one-argument `get` and `syncToWindowSize`. `RenderManager` already catches everything around the sync, so nothing there depends on the exception type.

Tests with a framebuffer whose constructor, `clear` or `dispose` can be made to throw should pin down:
- After a failed sized rebuild, `contains(name)` is false and `size()` dropped by one.
- After `disposeAll` with one failing entry, `size()` is zero, the other entries were disposed, and the thrown exception names the failing one.
- After a failed `remove`, a sized `get` with the old spec builds a new framebuffer instead of reusing anything.

@@ -39,8 +39,13 @@
         // Created with depth and cleared on first request; a name already made by the sized get is
         // returned as is, with its own size.
         return framebuffers.computeIfAbsent(name, n -> {
-            GlFramebuffer fb = new GlFramebuffer(n, width, height, true);
-            fb.clear();
+            GlFramebuffer fb;
+            try {
+                fb = new GlFramebuffer(n, width, height, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create framebuffer '" + n + "' at " + width + "x" + height, e);
+            }
+            clearOrDispose(fb, n);
             return fb;
         });
     }
@@ -64,18 +69,30 @@
         // A name with no stored spec, including one made by the one-argument get, compares unequal
         // to null and is rebuilt.
         if (!spec.equals(existingSpec)) {
-            GlFramebuffer oldFb = framebuffers.get(name);
+            // Drops both entries before touching GL, so a failure below never leaves a disposed
+            // framebuffer or a spec it no longer matches in the pool.
+            GlFramebuffer oldFb = framebuffers.remove(name);
+            configurations.remove(name);
             if (oldFb != null) {
                 // Unbinds first if the old framebuffer is current, so nothing stays bound to a
                 // deleted object.
                 if (oldFb.getFboId() == GL46.glGetInteger(GL46.GL_FRAMEBUFFER_BINDING)) {
                     GL46.glBindFramebuffer(GL46.GL_FRAMEBUFFER, 0);
                 }
-                oldFb.dispose();
+                try {
+                    oldFb.dispose();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to dispose framebuffer '" + name + "' before rebuilding it as " + spec, e);
+                }
             }
             
-            GlFramebuffer newFb = new GlFramebuffer(name, width, height, colorFormat, hasDepth);
-            newFb.clear();
+            GlFramebuffer newFb;
+            try {
+                newFb = new GlFramebuffer(name, width, height, colorFormat, hasDepth);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create framebuffer '" + name + "' as " + spec, e);
+            }
+            clearOrDispose(newFb, name);
             framebuffers.put(name, newFb);
             configurations.put(name, spec);
         }
@@ -131,20 +148,52 @@
     }
     
     public void disposeAll() {
-        for (GlFramebuffer fb : framebuffers.values()) {
-            fb.dispose();
+        // Frees every framebuffer and empties both maps before reporting the first failure.
+        RuntimeException failure = null;
+        for (Map.Entry<String, GlFramebuffer> entry : framebuffers.entrySet()) {
+            try {
+                entry.getValue().dispose();
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException("Failed to dispose framebuffer '" + entry.getKey() + "'", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
         framebuffers.clear();
         configurations.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     public void remove(String name) {
         // Disposes without checking the current binding, unlike the sized get.
         GlFramebuffer fb = framebuffers.remove(name);
+        configurations.remove(name);
         if (fb != null) {
-            fb.dispose();
-        }
-        configurations.remove(name);
+            try {
+                fb.dispose();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to dispose framebuffer '" + name + "'", e);
+            }
+        }
+    }
+    
+    private static void clearOrDispose(GlFramebuffer fb, String name) {
+        try {
+            fb.clear();
+        } catch (RuntimeException e) {
+            // The new framebuffer never reaches the pool, so it is freed here instead of leaking.
+            try {
+                fb.dispose();
+            } catch (RuntimeException disposeFailure) {
+                e.addSuppressed(disposeFailure);
+            }
+            throw new IllegalStateException("Failed to clear new framebuffer '" + name + "'", e);
+        }
     }
     
     public boolean contains(String name) {
